Bulk writes are the path that matters most for speed here, but the tests only exercise tiny cases: a batch save of three entities and a single raw insert per transaction. If someone speeds up bulk saving or bulk inserting, for example by grouping writes, nothing checks that large batches still store every row, or that a large rolled-back transaction leaves nothing behind. Tests for large batches are wanted.

Today the batch save is checked in savesFindsUpdatesCountsAndDeletes with a list of three entities built by the configuration helper. The test asserts that each gets an id above the first row's and that the count reaches 4. The transaction test inserts exactly one row per transaction, once without setTransactionSuccessful and once with it. Those cases show the calls work, but they say nothing about the sizes where write speed matters. A loop of hundreds of inserts is where a data layer gains from grouping statements into one transaction instead of committing each row. That is also where a bulk rewrite could drop or duplicate rows, or leave part of a batch committed after a rollback.

I want two cases, both built only from calls the file already uses. The first saves a list of 200 entities through repository.save(Iterable), alternating QRAE and ALTAIR. It then checks that every object got an id above zero, that count() is 200, and that findByModel returns 100 rows for each model. The per-model split matters because a batch path that rebinds a reused statement wrongly would probably show up as skewed models, not only as a wrong total. The second repeats the raw insert from transactionsKeepOnlyWhatIsMarkedSuccessful 200 times inside one transaction. Ending without marking success must leave count() at 0. Doing it again with setTransactionSuccessful must leave 200.

I considered widening the existing three-entity list instead. That would tangle the delete-by-sublist arithmetic later in that test (4 to 3 to 2 to 0), so separate methods keep the old assertions intact. The @Before still empties the table, so each new test starts from zero. I also considered checking that ids rise in list order, but nothing in the file promises an ordering from batch save. The earlier test only compares against the first row's id, so I keep to above zero plus exact counts.

For example, under the present lines the largest batch is three rows and the count check is 4. Under the new batch test, i running from 0 to 199 gives QRAE for even i, which is 100 rows, and ALTAIR for odd i, also 100. The total is 200. In the new transaction test, 200 updates followed by endTransaction alone give count 0. The same 200 with setTransactionSuccessful give 200. The inserts pass i for h2 so the rows are not identical. Otherwise the test would depend on the table having no uniqueness constraint beyond the id.

Nothing else in the file needs to change. Both new methods sit beside the tests they extend and use the same helper, connection and insert text. No existing assertion is loosened. Only new cases are added.

@@ -108,6 +108,20 @@
         repository.deleteAll();
         assertEquals(0, repository.count());
         assertFalse(repository.findAll().iterator().hasNext());
+    }
+
+    @Test
+    public void batchSaveOfManyEntitiesStoresEveryRow() {
+        // A batch large enough that how the writes are grouped matters; every entity still gets
+        // an id and a row of its own.
+        List<Configuration> batch = new ArrayList<>();
+        for (int i = 0; i < 200; i++) batch.add(configuration(i % 2 == 0 ? GasDetector.QRAE : GasDetector.ALTAIR, i));
+        repository.save(batch);
+        for (Configuration saved : batch) assertTrue(saved.getId() > 0);
+        assertEquals(200, repository.count());
+        // Even indexes are QRAE, odd ones ALTAIR.
+        assertEquals(100, repository.findByModel(GasDetector.QRAE).size());
+        assertEquals(100, repository.findByModel(GasDetector.ALTAIR).size());
     }
 
     @Test
@@ -190,4 +204,22 @@
         // The row reads back with answerCorrect -1 although the insert gave no value for it.
         assertEquals(-1, repository.findAll().iterator().next().getAnswerCorrect());
     }
+
+    @Test
+    public void manyInsertsInOneTransactionCommitOrRollBackTogether() {
+        Connection connection = DorvevikDatabaseHelper.getInstance().getDatabase();
+        String insert = "INSERT INTO configurations (model, is_safe, o2, h2, co, lel) VALUES (?, ?, ?, ?, ?, ?)";
+
+        connection.beginTransaction();
+        for (int i = 0; i < 200; i++) connection.update(insert, 0, 1, 20.9, i, 0, 0.0);
+        // None of the 200 survive a transaction that is not marked successful.
+        connection.endTransaction();
+        assertEquals(0, repository.count());
+
+        connection.beginTransaction();
+        for (int i = 0; i < 200; i++) connection.update(insert, 0, 1, 20.9, i, 0, 0.0);
+        connection.setTransactionSuccessful();
+        connection.endTransaction();
+        assertEquals(200, repository.count());
+    }
 }
